The title-page drive can end on "RESULT done" when it has shown nothing useful. A wait that times out, a sign-in that is never approved, an empty picture or a click on the cast row that misses all finish the same way as a good run. A missing film stops the run with no result line at all. I want the last line to be trustworthy: "RESULT done" only when every stop held up, otherwise a failed result saying what went wrong. A missing film should cost only the stops that need it, and a crash should still surface.

The drive ends its try block with an unconditional "RESULT done". The only thing that keeps this line from being written is an exception, so it really means that nothing threw. Whoever reads the events takes it to mean that the pictures show what their names promise, and several ordinary failures leave that untrue.

The clearest case is `waitFor`. On timeout it writes a FAILED note and returns false, and both callers drop the result. Suppose `a.ratings.popular.value` still holds one list when the 30 seconds run out. Today the events hold "FAILED waiting for TMDB's popular lists" somewhere in the middle and "RESULT done" at the end. With the new lines the FAILED note reads exactly the same, but the run ends on "RESULT failed, 1 to look at: waiting for TMDB's popular lists", provided nothing else goes wrong.

Sign-in has the same hole. The note "signed in: …" prints whatever the account says, and nothing acts on it. I check `got`, the answer from the poll, because it is what the drive itself waited for and it is already used as a plain Boolean. The existing note stays, and an approval that never arrives now counts as a failure as well.

The least visible case is the person page. The click goes to `CAST_X` and `CAST_Y`, which are fixed pixel positions tied to the layout of the cast row. If the row moves, the click lands on nothing, the title page stays up, and the drive saves it as mac-03-person without any complaint. No state that these lines read would reveal the mistake; only the picture does.

So I judge the pictures themselves. Each stop opens a different page from the one before it, which means two pictures in a row should differ over a good part of their area. A stored reference image would be stricter, but the artwork comes from a live catalog and popular lists change, so references would probably go stale quickly. Comparing with the previous stop needs no stored files and still catches a page that never opened.

The comparison reads a grid of pixels, one in every 8 in each direction. A 1440 by 1000 picture gives 180 by 125 samples, or 22,500 in all. I decode the PNG bytes with `ImageIO` from the standard library, so the thing checked is the very file saved to disk, and the check leans on no further Skia calls.

The threshold has to sit above the noise of staying on one page. Moving the pointer to the cast member may light up a hover state, and a small portrait is probably about one percent of the picture. With 300 changed samples the integer arithmetic gives 300 * 100 / 22,500, which is 1, and that is below 5 and fails. At 1,124 samples it gives 4 and still fails, while 1,125 gives exactly 5 and passes.

Worked through for a missed click with no hover effect, the third picture equals the second and the share is 0. The present lines write "picture mac-03-person.png" and later "RESULT done". The new lines write the same picture note, then "FAILED leaving the last page for mac-03-person: 0 percent of the picture changed", and the closing line names it too.

A picture in one flat colour is a separate failure, because it would differ widely from a real page and pass the comparison. It is also not kept as the last picture. Otherwise a sparse page with the same background could look too close to it at the next stop, and one blank frame would be blamed twice. The first picture has nothing to compare with, so only the flat check applies there.

Then there are the films. Both lookups use `first`, which throws when the catalog has no match, so a missing film ends the run at its lookup and costs stops that do not need it. With a nullable lookup, a missing first film skips the title page, the person page and the final Home, since that last stop is about watch history and there would be none. A missing dark-logo film skips only its own picture. Each absence is recorded as a failure.

Skipping must not upset the comparison of neighbouring pictures. If only the dark-logo film is missing, the final Home is compared with the person page. If the first film is missing, the dark-logo page is compared with the opening Home and no second Home is taken. In every combination the two pictures come from different pages, so a skipped stop does not cause a second, misleading failure.

An exception from any other step must still reach the caller. I catch it only to record it, write the closing line and throw it again, which leaves cleanup to the existing finally block. The events are written out in that block, so the failed result lands in the file as well. Failed checks alone do not throw: the function still returns normally and the rest of the pictures are taken, which is what makes a partial run worth looking at.

The count of titles with a logo is already worked out for a note, and the first picture is named after a showcase logo, so a count of zero becomes a failure too. I do not demand a logo for any particular title, because which ones carry art is up to the service. The failures live in one small class beside `note`, and `waitFor` and `shot` take it in place of the log, so neither can finish badly without it being counted.

A test should pin the judging apart from the scene: a first picture with content passes, a flat one fails, an identical pair fails at 0 percent, and a pair differing in 1,125 of 22,500 samples passes. It should also pin that no failures gives exactly "RESULT done", since something may look for that text, and that one failure never does. What remains to confirm on a real run is that 5 percent suits the actual pages; two very sparse pages could fall under it, and the constant is then the one place to adjust.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import java.io.File
 import java.nio.file.Files
+import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,9 +45,18 @@
  */
 private const val CAST_Y = 535
 
+// pictures are compared on every 8th pixel each way: 180 by 125 samples at 1440 by 1000
+private const val SAMPLE_STEP = 8
+/**
+ * The least share of samples that must differ between two stops. A hover state changes less than
+ * this; opening another page changes more.
+ */
+private const val MOVED_PERCENT = 5
+
 /**
  * Drives the title pages on the real Mac UI against a service on this Mac,
- * saving screenshots and the event log to [dir].
+ * saving screenshots and the event log to [dir]. The events end on "RESULT done" only when every
+ * check held; otherwise on "RESULT failed" with what went wrong.
  */
 fun titleArtDrive(dir: File, api: String, email: String) = runBlocking {
     // Fails with IllegalArgumentException before any directory is created or any sign-in starts.
@@ -56,6 +66,7 @@
     // it.
     val home = Files.createTempDirectory("hq-titleart").toFile()
     val log = EventLog(File(home, "Logs"))
+    val checks = TitleArtChecks(log)
     val phone = Phone(api).also { it.signIn(email) }
     var app: AppState? = null
     var shown: ImageComposeScene? = null
@@ -78,12 +89,13 @@
         a.whosWatching = false
         a.account.sync()
         note(log, "signed in: ${a.account.signedIn}")
-        // On timeout waitFor only logs a FAILED note, and its result is ignored, so later steps
-        // still run.
-        waitFor(clock, scene, log, "the playlist's films", 60_000) {
+        checks.expect(got, "approving the device code")
+        // On timeout waitFor records a failure for the closing RESULT line; its own result is
+        // ignored, so later steps still run.
+        waitFor(clock, scene, checks, "the playlist's films", 60_000) {
             titles(a).any { it.title.contains("Inception") }
         }
-        waitFor(clock, scene, log, "TMDB's popular lists", 30_000) {
+        waitFor(clock, scene, checks, "TMDB's popular lists", 30_000) {
             // Waits until exactly two popular lists are present.
             a.ratings.popular.value.size == 2
         }
@@ -94,29 +106,42 @@
         // Hovering at (260, 470) before the idle lets any hover state settle before the shot.
         move(clock, scene, 260, popularRowY)
         idle(clock, scene, 3000)
-        shot(dir, scene, clock, log, "mac-01-home-showcase-logo")
+        shot(dir, scene, clock, checks, "mac-01-home-showcase-logo")
         val art = a.ratings.art.value
-        note(log, "art known for ${art.entries.count { it.value.logo != null }} titles with a logo")
+        val logos = art.entries.count { it.value.logo != null }
+        note(log, "art known for $logos titles with a logo")
+        checks.expect(logos > 0, "finding a title with a logo")
         // a title page: name → logo → cast → More like this
-        val inception = titles(a).first { it.title.contains("Inception") }
-        openTitle(a, inception)
-        idle(clock, scene, 5000)
-        shot(dir, scene, clock, log, "mac-02-title-page-logo-cast-more-like-this")
-        // a person page
-        click(clock, scene, CAST_X, CAST_Y)
-        idle(clock, scene, 3000)
-        shot(dir, scene, clock, log, "mac-03-person")
+        val inception = titleNamed(a, checks, "Inception")
+        if (inception != null) {
+            openTitle(a, inception)
+            idle(clock, scene, 5000)
+            shot(dir, scene, clock, checks, "mac-02-title-page-logo-cast-more-like-this")
+            // a person page
+            click(clock, scene, CAST_X, CAST_Y)
+            idle(clock, scene, 3000)
+            shot(dir, scene, clock, checks, "mac-03-person")
+        }
         // a title with a dark logo
-        val darkLogo = titles(a).first { it.title.contains("Godfather") }
-        openTitle(a, darkLogo)
-        idle(clock, scene, 4000)
-        shot(dir, scene, clock, log, "mac-04-dark-logo-and-no-more-like-this")
-        // watch history → Home's "because you watched"
-        a.library.savePlace(inception, 600_000, 600_000, true)
-        open(a, Page.Home)
-        idle(clock, scene, 6000)
-        shot(dir, scene, clock, log, "mac-05-home-because-you-watched")
-        note(log, "RESULT done")
+        val darkLogo = titleNamed(a, checks, "Godfather")
+        if (darkLogo != null) {
+            openTitle(a, darkLogo)
+            idle(clock, scene, 4000)
+            shot(dir, scene, clock, checks, "mac-04-dark-logo-and-no-more-like-this")
+        }
+        // watch history → Home's "because you watched"; with nothing watched there is no such row
+        if (inception != null) {
+            a.library.savePlace(inception, 600_000, 600_000, true)
+            open(a, Page.Home)
+            idle(clock, scene, 6000)
+            shot(dir, scene, clock, checks, "mac-05-home-because-you-watched")
+        }
+        checks.report()
+    } catch (e: Throwable) {
+        // The caller still gets the exception, but the events end on a RESULT line too.
+        checks.fail("running to the end: $e")
+        checks.report()
+        throw e
     } finally {
         runCatching { shown?.close() }
         runCatching { app?.account?.signOut() }
@@ -131,6 +156,48 @@
 
 private fun note(log: EventLog, s: String) { log.add("titleart: $s"); println("titleart: $s") }
 
+/** What a run expected and did not get, in the order it was noticed. */
+private class TitleArtChecks(val log: EventLog) {
+    private val failed = mutableListOf<String>()
+    // samples of the last picture that showed anything
+    private var last: IntArray? = null
+
+    fun fail(what: String) {
+        failed += what
+        note(log, "FAILED $what")
+    }
+
+    fun expect(ok: Boolean, what: String) { if (!ok) fail(what) }
+
+    /** Each stop opens another page, so its picture may be neither flat nor close to the last. */
+    fun picture(name: String, png: ByteArray) {
+        val now = samples(png)
+        if (now.all { it == now[0] }) {
+            fail("drawing $name: the picture is one flat colour")
+            return
+        }
+        val before = last
+        last = now
+        if (before == null) return
+        val changed = now.indices.count { now[it] != before[it] } * 100 / now.size
+        expect(changed >= MOVED_PERCENT, "leaving the last page for $name: $changed percent of the picture changed")
+    }
+
+    /** Writes the line a run ends on. */
+    fun report() {
+        if (failed.isEmpty()) note(log, "RESULT done")
+        else note(log, "RESULT failed, ${failed.size} to look at: ${failed.joinToString("; ")}")
+    }
+}
+
+private fun samples(png: ByteArray): IntArray {
+    val image = ImageIO.read(png.inputStream())
+    val across = image.width / SAMPLE_STEP
+    return IntArray(across * (image.height / SAMPLE_STEP)) {
+        image.getRGB(it % across * SAMPLE_STEP, it / across * SAMPLE_STEP)
+    }
+}
+
 // ── the harness ──
 private fun frame(clock: LongClock, scene: ImageComposeScene) {
     // Applying snapshot changes first lets state written by background coroutines show in this
@@ -147,24 +214,24 @@
     while (System.currentTimeMillis() < until) { frame(clock, scene); delay(100) }
 }
 
-private suspend fun waitFor(clock: LongClock, scene: ImageComposeScene, log: EventLog, what: String, ms: Long = 30_000, test: () -> Boolean): Boolean {
+private suspend fun waitFor(clock: LongClock, scene: ImageComposeScene, checks: TitleArtChecks, what: String, ms: Long = 30_000, test: () -> Boolean): Boolean {
     val until = System.currentTimeMillis() + ms
     // The condition is checked roughly every 200 ms; with ms 30000 that is about 150 checks before
     // giving up.
     while (!test() && System.currentTimeMillis() < until) idle(clock, scene, 200)
     val ok = test()
-    if (!ok) note(log, "FAILED waiting for $what")
+    checks.expect(ok, "waiting for $what")
     return ok
 }
 
-private fun shot(dir: File, scene: ImageComposeScene, clock: LongClock, log: EventLog, name: String) {
+private fun shot(dir: File, scene: ImageComposeScene, clock: LongClock, checks: TitleArtChecks, name: String) {
     // Four extra frames add 400 ms of synthetic time, then the capture renders again at that same
     // instant.
     repeat(4) { frame(clock, scene); Thread.sleep(60) }
-    val png = File(dir, "$name.png")
-    scene.render(clock.now * 1_000_000L).encodeToData(EncodedImageFormat.PNG)!!
-        .let { d -> png.writeBytes(d.bytes) }
-    note(log, "picture $name.png")
+    val png = scene.render(clock.now * 1_000_000L).encodeToData(EncodedImageFormat.PNG)!!.bytes
+    File(dir, "$name.png").writeBytes(png)
+    note(checks.log, "picture $name.png")
+    checks.picture(name, png)
 }
 
 private class LongClock { var now = 0L }
@@ -193,3 +260,10 @@
  */
 private fun titles(a: AppState): List<VodItem> = listOf(VodKind.Movie, VodKind.Series)
     .flatMap { kind -> a.catalog.categoriesOf(kind).flatMap { c -> a.catalog.vod.value[c.id].orEmpty() } }
+
+/** The first title with [name] in it; null, and a recorded failure, when the catalog has none. */
+private fun titleNamed(a: AppState, checks: TitleArtChecks, name: String): VodItem? {
+    val found = titles(a).firstOrNull { it.title.contains(name) }
+    checks.expect(found != null, "finding a title named $name, its stops are skipped")
+    return found
+}
